Data adjustment and mark-pass should act on exactly the rows the user has selected in the failing-rows grid. Today, pressing data adjustment with nothing selected opens a bill holding the first 5000 rows. Both actions fail when the selected rows do not arrive in ascending order. The rows in the new bill can also come out in a different order from the grid.

With no selection, data adjustment should show the same prompt as mark-pass and open nothing. Select-all should mean every row for mark-pass and at most 5000 for adjustment. Bill rows should follow grid order, so users can check them against the grid.

Two operations on this page turn a grid selection into data ids: the one that builds an adjustment bill and the one that marks rows as passed. Both go through the cached id set stored under idDataSet, and both use the same window arithmetic, written out twice. The two versions disagree about what an empty selection and a select-all mean, and they share a weakness about the order of the selected indices. Since the result is either a financial adjustment or a persistent mark, taking the wrong rows matters more here than it would in a display feature.

The most serious case is data adjustment with nothing selected. The mark-pass branch stops when there are neither individual rows nor a select-all, shows a tip and cancels. The data adjustment branch goes straight to generateAdjustBills. That passes the selected indices on, and getToAdjustBills treats an empty array as if the user had asked for everything, reading getList(0, 5000). The Chinese comment on that branch says it is meant for select-all, so the cause is that "no indices" stands in for "select all", although the grid state has a separate isSelectAllRows flag.

Take a page whose cached id set holds 12 rows, with nothing ticked. Under the present lines the index array is empty, the fallback reads from position 0 with a length of 5000, and all 12 ids are loaded for a new bill. A user who pressed the button too early sees a bill that looks deliberate. With the new lines the check finds neither flag nor indices, shows the prompt "请选择要执行的数据。" and cancels, so no bill form is opened.

The opposite mix-up is possible too. If the select-all flag is set and the grid also reports some indices, the adjustment code looks only at the indices and takes just those rows, while mark-pass honours the flag first. I have not established whether the grid ever reports both, so that still has to be checked, but the answer should not depend on it. Asking the flag first in both operations removes the question.

The second problem is order. Both copies take selectedRows[0] as the start of the window and the last array element as its end, which is right only when the first element is the smallest and the last is the largest. Nothing in these lines sorts the array. It probably reflects what the client sends, and a user who ticks a lower row before a higher one could well produce a descending array.

With the selection {3, 5} the present code reads a window from position 2 with length 3 and picks offsets 0 and 2, which are the right rows. With {5, 3} it asks for position 4 with length -1, and even if that call returned something, the second pick would be offset -2, which no list accepts. With {2, 6, 4} it reads three rows from position 1 and then asks for offset 4. So a badly ordered selection ends in an exception instead of silently picking wrong rows, but the user still cannot complete a perfectly valid action.

Sorting the indices before computing the window fixes this at the root. {5, 3} becomes {3, 5} and gives the same window and offsets as the case that already works. {2, 6, 4} becomes {2, 4, 6}, which reads five rows from position 1 and takes offsets 0, 2 and 4. I also drop duplicates while sorting, because a repeated index carries no extra meaning and would otherwise put the same id in the list twice, and now that bill rows are built from that list it would show up as a repeated row.

I considered reading each selected row from the cache on its own, which would make order irrelevant. The existing comment explains that the single window exists so that the cache is read only once, and that reason still holds. Sorting keeps the one read and costs nothing noticeable next to it.

The third problem concerns the bill itself. The loaded records come back as a map keyed by id, and the rows are taken from the map's values, so their order is whatever the map gives. The present comment admits that this need not match the selection. The sequence column of the bill is numbered from that list, so row 1 of the bill need not be the first selected row of the grid. Walking the resolved ids and looking each one up in the map gives grid order, because the ids themselves come out sorted by grid position.

That lookup needs one safeguard. An id from the cached set may no longer have a record, for instance if the row has been removed since the query. Today such an id simply has no entry among the map values, so I skip ids without a record and the bill contains the same records as it would otherwise. The check for an entirely empty result stays in front of it, so the "nothing to adjust" path is still taken when no record loads. The lookup relies on the map keys being the same Long ids that were passed in, which is how the existing comment describes the map.

I prefer one shared way of resolving the selection over patching the two copies separately. The copies have already drifted apart on select-all, and a sort added to each would be one more thing to keep in step. The only legitimate difference between the operations is the ceiling on select-all: adjustment stops at 5000 rows and mark-pass takes the whole cached set. That difference becomes an argument, with the adjustment side passing 5000 and mark-pass passing the largest int, so the row count of the cached set is the effective limit there.

The selection check becomes shared as well, prompt included, so both operations use the same condition and text. For mark-pass the check stays ahead of the two-pass confirmation, so a user with no selection is still told so before being asked to confirm. Cancelling the data adjustment operation in that case mirrors what mark-pass does. The id resolution stays inside the try blocks of both callers, so a failure while reading the cache is still handled where it is handled today.

An explicit selection of more than 5000 rows is not capped now and I leave that alone, since the limit is tied to select-all by its comment. I also keep a quiet result for an empty selection inside the shared resolution: it returns an empty list, as the mark-pass code does today, even though both callers are expected to have passed the check first.

Tests should pin down the selection cases with a cached set of known ids. No selection must give the prompt, a cancelled operation and no form for data adjustment. {3, 5} and {5, 3} must resolve to the same two ids in the same order. Select-all on a set of 6000 rows must give 5000 ids for adjustment and 6000 for mark-pass, including when the grid also reports indices. A bill built from several rows, with the loader returning its map in reverse order, must still list them in grid order with sequence numbers starting at 1, and an id without a record must be left out without leaving a gap in the numbering.

@@ -167,16 +167,18 @@
         businessDynamic.validToUse();
         switch (keyName) {
             case DATA_ADJUST:
+                // An empty selection must not be taken for select-all, so no bill is opened
+                // without selected rows.
+                if (!checkRowsSelected()) {
+                    args.setCancel(true);
+                    return;
+                }
                 generateAdjustBills();
                 break;
             case MARK_PASS:
-                ReportList reportList = (ReportList) this.getView().getControl("reportlistap");
-                AbstractGrid.GridState entryState = reportList.getEntryState();
-                int[] selectedRows = entryState.getSelectedRows();
                 // Stops when neither individual rows nor select-all is set, since afterDoOperation
                 // needs one of the two to build its id list.
-                if (selectedRows.length == 0 && !entryState.isSelectAllRows()) {
-                    view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "DataDetailFormPlugin_2", "macc-faf-formplugin"));
+                if (!checkRowsSelected()) {
                     args.setCancel(true);
                     return;
                 }
@@ -242,10 +244,8 @@
      * 构建调整单数据
      */
     private void generateAdjustBills() {
-        // Uses only the explicitly selected row indices; when none are selected, getToAdjustBills
-        // falls back to the first 5000 cached ids.
-        AbstractGrid.GridState entryState = ((ReportList) getControl("reportlistap")).getEntryState();
-        Object[][] toAdjustBills = getToAdjustBills(entryState.getSelectedRows());
+        // beforeDoOperation has already made sure that rows are selected.
+        Object[][] toAdjustBills = getToAdjustBills();
         // null covers both the case where nothing loads and a failure inside getToAdjustBills,
         // which has already shown the exception message, so the user may see both notifications.
         if (toAdjustBills == null) {
@@ -275,40 +275,22 @@
     }
 
     /**
-     * Turns grid rows into rows for a new adjustment bill. Selected indices are resolved to data
-     * ids through the cached id set, the full records are loaded, and each record is flattened
+     * Turns the selected grid rows into rows for a new adjustment bill, in grid order. The
+     * selection is resolved to data ids, the full records are loaded, and each record is flattened
      * into an array of dimension values followed by ordinary measures. Returns null when no record
      * loads, or on any exception after showing its message.
      */
-    private Object[][] getToAdjustBills(int[] selectedRows) {
+    private Object[][] getToAdjustBills() {
         try {
-            // 缓存ID数据集 避免重复构建导致跟明细数据不匹配
-            CachedDataSet cacheDataSet = Algo.getCacheDataSet(getPageCache().get("idDataSet"));
-
-            Object[] selectIds;
-            if (ArrayUtils.isNotEmpty(selectedRows)) {
-                // Reads one contiguous window from the first to the last selection and picks rows
-                // from it, so the cache is read only once. The arithmetic treats grid indices as
-                // one-based: selection {3,5} reads a window starting at cache row 2 with length 3,
-                // then takes offsets 0 and 2, which are cache rows 2 and 4.
-                List<Row> list = cacheDataSet.getList(selectedRows[0] - 1, selectedRows[selectedRows.length - 1] - selectedRows[0] + 1);
-                List<Row> selectList = new ArrayList<>(selectedRows.length);
-                for (int index : selectedRows) {
-                    selectList.add(list.get(index - selectedRows[0]));
-                }
-                selectIds = selectList.stream().map(row -> row.getLong("id")).toArray();
-            }
-            else {
-                // 全选 最大5000条
-                selectIds = cacheDataSet.getList(0, 5000).stream().map(row -> row.getLong("id")).toArray();
-            }
+            // 全选 最大5000条
+            List<Long> selectIds = getSelectedDataIds(5000);
 
             Object modelPkvalue = getView().getFormShowParameter().getCustomParams().get("modelId");
             DataSyncModel syncModel = BusinessDynamicFactory.createDataSyncModel(modelPkvalue);
 
-            // Records come back as a map keyed by id, so the bill rows follow the map's value
-            // order, which need not match the selection order.
-            Map<Object, DynamicObject> rowDataMap = BusinessDataServiceHelper.loadFromCache(selectIds, syncModel.getEntitynumber());
+            // Records come back as a map keyed by id, whose value order need not match the grid
+            // order; the rows are put back into grid order below.
+            Map<Object, DynamicObject> rowDataMap = BusinessDataServiceHelper.loadFromCache(selectIds.toArray(), syncModel.getEntitynumber());
 
             if (CollectionUtils.isEmpty(rowDataMap))
                 return null;
@@ -321,7 +303,9 @@
             DynamicObject[] meas = Arrays.stream(columnMap.get("measuremapentry")).filter(mea -> MeasureTypeEnum.ORDINARY == MeasureTypeEnum.getEnum(mea.getString("measuretype"))).toArray(DynamicObject[]::new);
 
 
-            List<DynamicObject> rows = new ArrayList<>(rowDataMap.values());
+            // Follows the order of the selected ids, so that the sequence numbers match the grid;
+            // ids whose record no longer exists are left out.
+            List<DynamicObject> rows = selectIds.stream().map(rowDataMap::get).filter(Objects::nonNull).collect(Collectors.toList());
             Object[][] data = new Object[rows.size()][];
 
             for (int i = 0; i < rows.size(); i++) {
@@ -376,30 +360,9 @@
         // that afterQuery recounts the failing rows.
         if (MARK_PASS.equals(operate.getOperateKey())) {
             try {
-                // 从页面环境缓存中拿缓存dataset的cacheid
-                String cacheId = getPageCache().get("idDataSet");
-                CachedDataSet cacheDataSet = Algo.getCacheDataSet(cacheId);
-
-                ReportList reportList = (ReportList) view.getControl("reportlistap");
-                AbstractGrid.GridState entryState = reportList.getEntryState();
-                int[] selectedRows = entryState.getSelectedRows();
-
-                List<Row> selectList = new ArrayList<>(selectedRows.length);
                 // Select-all takes every row of the cached id set, whatever its size, unlike the
                 // 5000-row cap used for adjustment bills.
-                if (entryState.isSelectAllRows()) {
-                    int rowCount = cacheDataSet.getRowCount();
-                    selectList = cacheDataSet.getList(0, rowCount);
-                }
-                else if (selectedRows.length > 0) {
-                    // Same windowed read and one-based index mapping as in getToAdjustBills.
-                    List<Row> list = cacheDataSet.getList(selectedRows[0] - 1, selectedRows[selectedRows.length - 1] - selectedRows[0] + 1);
-                    for (int index : selectedRows) {
-                        selectList.add(list.get(index - selectedRows[0]));
-                    }
-                }
-
-                List<Long> dataIds = selectList.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
+                List<Long> dataIds = getSelectedDataIds(Integer.MAX_VALUE);
 
                 Map<String, Object> rspParams = view.getFormShowParameter().getCustomParams();
 
@@ -425,6 +388,54 @@
                 view.showErrorNotification(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns whether the grid has select-all set or at least one row selected, and shows a tip
+     * when it has neither.
+     */
+    private boolean checkRowsSelected() {
+        AbstractGrid.GridState entryState = ((ReportList) getControl("reportlistap")).getEntryState();
+        if (entryState.isSelectAllRows() || ArrayUtils.isNotEmpty(entryState.getSelectedRows())) {
+            return true;
+        }
+        getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "DataDetailFormPlugin_2", "macc-faf-formplugin"));
+        return false;
+    }
+
+    /**
+     * Resolves the current grid selection to data ids through the cached id set, in grid order.
+     * The list is empty when nothing is selected.
+     *
+     * @param selectAllLimit 全选时最多获取的数据条数
+     * @return 选中行的数据ID集合
+     */
+    private List<Long> getSelectedDataIds(int selectAllLimit) {
+        // 缓存ID数据集 避免重复构建导致跟明细数据不匹配
+        CachedDataSet cacheDataSet = Algo.getCacheDataSet(getPageCache().get("idDataSet"));
+        AbstractGrid.GridState entryState = ((ReportList) getControl("reportlistap")).getEntryState();
+
+        List<Row> selectList = new ArrayList<>();
+        if (entryState.isSelectAllRows()) {
+            selectList = cacheDataSet.getList(0, Math.min(cacheDataSet.getRowCount(), selectAllLimit));
+        }
+        else {
+            // The window below needs the smallest index first and the largest last, whatever order
+            // the rows were selected in.
+            int[] rowIndexes = Arrays.stream(entryState.getSelectedRows()).sorted().distinct().toArray();
+            if (rowIndexes.length > 0) {
+                // Reads one contiguous window from the first to the last selection and picks rows
+                // from it, so the cache is read only once. The arithmetic treats grid indices as
+                // one-based: selection {3,5} reads a window starting at cache row 2 with length 3,
+                // then takes offsets 0 and 2, which are cache rows 2 and 4.
+                int first = rowIndexes[0];
+                List<Row> list = cacheDataSet.getList(first - 1, rowIndexes[rowIndexes.length - 1] - first + 1);
+                for (int index : rowIndexes) {
+                    selectList.add(list.get(index - first));
+                }
+            }
+        }
+        return selectList.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
     /**
